The toll-voucher table of the CT-e describes its eight columns by bare index in several separate places: the column classes, which cells can be typed in, what each cell shows and what an edit stores. Nothing ties these together, so inserting or moving a column means renumbering all of them by hand, and a missed one shows or stores the wrong thing without a compile error. Each column should be described once, by name, with its type, editability and displayed value together. What users see and can edit must stay exactly as it is, including blank cells for recharges without a card.

The table model keeps its idea of a column in four unrelated spots. The `types` array gives the class by position, `isCellEditable` tests for 4 and 5, `getValueAt` switches over 0 to 7, and `setValueAt` tests for 4 and 5 again. The comment above `types` even warns that a new column needs an entry there and a case in `getValueAt`, and it leaves out the two editing methods, which need attention as well whenever positions shift.

The cause is that the position is the only identity a column has. Nothing in the code says that 4 is the receipt number except the body of its case, the body of its branch in `setValueAt` and a comment in `isCellEditable`. Java cannot help either: every literal is a valid int, so a stale one compiles and only misbehaves once the table is shown or someone types in it.

A concrete case shows how this goes wrong. Suppose a column is inserted right after the card number, at index 4. The receipt number moves to 5 and the payer id to 6. If `types`, the switch and `isCellEditable` are all renumbered but `setValueAt` is forgotten, a receipt typed as "123" arrives with column 5, goes into the payer branch and fails on the cast to Long. A payer id typed in column 6 matches neither branch and is silently dropped. Both mistakes come from one forgotten pair of numbers.

I want a single ordered description of the columns, and an enum private to the model fits. Each `Coluna` constant carries its class, a flag saying whether typing is allowed, and a function that reads its value from a `RecargaCartaoValePed`. The declaration order is the column order, so a constant placed in the middle shifts everything after it consistently. `getColumnCount` then returns the number of constants, and `getColumnClass`, `isCellEditable` and `getValueAt` consult the constant at the index they receive.

The lighter alternative is a set of int constants such as one for the receipt number and one for the payer id. That would make the comparisons readable, but the class array and the switch would remain parallel structures that have to agree, so the actual weakness would survive. Keeping the switch and using enum labels in it has the same problem in a milder form: the class would sit in one place and the value in another. Attaching the value function to the constant is what makes one entry sufficient for a read-only column.

I do not push the writing side into the enum. Only two columns accept input, and the payer one relies on the `findPessoa` method of the model. A setter function on all eight constants would be empty for six of them. So `setValueAt` keeps its two branches and compares against `Coluna.NUMERO_COMPROVANTE` and `Coluna.ID_RESPONSAVEL`. An editable column added later still needs a branch there, and I say so in the comment on the enum so that nobody takes the single description for more than it is.

Indexes outside the table need care, because the current methods do not treat them alike. `getValueAt` with column 8 falls to the default case and returns null, `isCellEditable` returns false for it, and `setValueAt` matches neither branch. `getColumnClass`, on the other hand, indexes the array directly and throws. I keep each of these: a small lookup returns null for an index below 0 or past the last constant, and the first three methods treat that null as no column, while `getColumnClass` goes on indexing the array directly and so still throws an out-of-bounds exception.

The missing-data rules move with the values. Today a recharge with no card gives a null issuer, and columns 0, 1 and 2 come back null, as does the card number in column 3. Under the new shape `emissor(vo)` returns null when there is no card, `identificador`, `nome` and `cnpj` each accept a null person, and the card-number constant does its own check. The issuer and the payer share the same three helpers, which also removes the pairs of near-identical ternaries. The helpers have to be static, `cnpj` included, since the enum constants have no model instance to call them on.

Two examples, before and after. Take a recharge without a card, with receipt "987" and a payer whose id is 42 and who has no complemento. Now, columns 0 to 3 give null, column 4 gives "987", column 5 gives 42 and column 7 gives null because `cnpj` finds no complemento. With the constants, index 5 resolves to `ID_RESPONSAVEL`, which calls `identificador` on the payer and gives 42, and index 7 resolves to `CNPJ_RESPONSAVEL`, which gives null by the same `cnpj` test. For editing, typing "988" in column 4 reaches `setNumeroComprovante` both now and afterwards, and column 6 is refused by `isCellEditable` both now and afterwards.

There is one small internal difference. The present `getValueAt` works out the issuer before the switch, for every column, even when only the payer is wanted. The constants for the receipt and the payer no longer touch the card at all. The returned values are the same, and I expect the getters to be plain accessors, so I do not see anyone noticing it.

For callers nothing moves. The CT-e frame builds the model from an empty list through the one-argument constructor, and neither the constructor nor any public method signature changes. The column order stays the same too, which matters because the headings and widths are probably configured by position outside the model. The value functions are lambdas, so the build has to target Java 8 or later; that is very likely already so, but worth confirming in the build settings.

A test can pin this down without any screen. It should check the column count of 8 and the class at every index, with Long at 0 and 5 and String elsewhere. It should read all eight values from a full recharge, from one without a card and from one without a payer, and confirm that column 8 reads as null. A receipt written through column 4 should read back from column 4, and a null id written through column 5 should clear the payer.

@@ -1,7 +1,8 @@
 /*
  * Shows the toll-voucher recharges of a CT-e in eight columns. The columns are the card issuer's
  * id, name and CNPJ, the card number, the receipt number, and the payer's id, name and CNPJ.
- * getValueAt reaches the issuer through the card and each CNPJ through the person's complemento.
+ * The Coluna constants describe them, reaching the issuer through the card and each CNPJ through
+ * the person's complemento.
  * An edit of the payer id goes through findPessoa, which loads the person and shows lookup
  * failures in a dialog.
  */
@@ -12,6 +13,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,10 +33,33 @@
     private static final TLogger logger = TLogger.get(CteValePedTableModel.class);
 
     /**
-     * Column classes by index; the array's length is the column count, so a new column needs an
-     * entry here and a case in getValueAt.
+     * The columns in model order: the position of a constant is its column index. Each one holds
+     * its class, whether it can be typed in and how its value is read from the recharge, so a new
+     * column needs only a constant here, plus a branch in setValueAt when it is editable.
      */
-    private final Class[] types = {Long.class, String.class, String.class, String.class, String.class, Long.class, String.class, String.class};
+    private enum Coluna {
+        ID_EMISSOR(Long.class, false, vo -> identificador(emissor(vo))),
+        NOME_EMISSOR(String.class, false, vo -> nome(emissor(vo))),
+        CNPJ_EMISSOR(String.class, false, vo -> cnpj(emissor(vo))),
+        NUMERO_CARTAO(String.class, false,
+                vo -> vo.getCartaoValePedagio() != null ? vo.getCartaoValePedagio().getNumeroCartao() : null),
+        NUMERO_COMPROVANTE(String.class, true, vo -> vo.getNumeroComprovante()),
+        ID_RESPONSAVEL(Long.class, true, vo -> identificador(vo.getResponsavel())),
+        NOME_RESPONSAVEL(String.class, false, vo -> nome(vo.getResponsavel())),
+        CNPJ_RESPONSAVEL(String.class, false, vo -> cnpj(vo.getResponsavel()));
+
+        private final Class<?> classe;
+        private final boolean editavel;
+        private final Function<RecargaCartaoValePed, Object> valor;
+
+        Coluna(Class<?> classe, boolean editavel, Function<RecargaCartaoValePed, Object> valor) {
+            this.classe = classe;
+            this.editavel = editavel;
+            this.valor = valor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public CteValePedTableModel(List objects) {
         super(objects);
@@ -42,63 +67,66 @@
 
     @Override
     public int getColumnCount() {
-        return types.length;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].classe;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the receipt number (4) and the payer id (5) are editable, and only when the base
-        // model also allows it; the other columns are derived from the card or the payer.
-        return (columnIndex == 4 || columnIndex == 5) && super.isCellEditable(rowIndex, columnIndex);
+        // Only the receipt number and the payer id are marked editable, and the base model must
+        // also allow it; the other columns are derived from the card or the payer.
+        Coluna coluna = colunaDe(columnIndex);
+        return coluna != null && coluna.editavel && super.isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RecargaCartaoValePed vo = (RecargaCartaoValePed) getObject(rowIndex);
-        // A recharge with no card gives null in every issuer column and in the card number instead
-        // of failing.
-        Pessoa emissor = vo.getCartaoValePedagio() != null ? vo.getCartaoValePedagio().getEmissor() : null;
-        switch (columnIndex) {
-            case 0:
-                return emissor != null ? emissor.getIdentificador() : null;
-            case 1:
-                return emissor != null ? emissor.getNome() : null;
-            case 2:
-                return cnpj(emissor);
-            case 3:
-                return vo.getCartaoValePedagio() != null ? vo.getCartaoValePedagio().getNumeroCartao() : null;
-            case 4:
-                return vo.getNumeroComprovante();
-            case 5:
-                return vo.getResponsavel() != null ? vo.getResponsavel().getIdentificador() : null;
-            case 6:
-                return vo.getResponsavel() != null ? vo.getResponsavel().getNome() : null;
-            case 7:
-                return cnpj(vo.getResponsavel());
-            default:
-                return null;
-        }
+        Coluna coluna = colunaDe(columnIndex);
+        return coluna != null ? coluna.valor.apply(vo) : null;
+    }
+
+    /**
+     * Column at a model index; null when the index is outside the table.
+     */
+    private static Coluna colunaDe(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
+    }
+
+    /**
+     * Issuer of the card; null when the recharge has no card, so the issuer columns stay blank.
+     */
+    private static Pessoa emissor(RecargaCartaoValePed vo) {
+        return vo.getCartaoValePedagio() != null ? vo.getCartaoValePedagio().getEmissor() : null;
+    }
+
+    private static Long identificador(Pessoa pessoa) {
+        return pessoa != null ? pessoa.getIdentificador() : null;
+    }
+
+    private static String nome(Pessoa pessoa) {
+        return pessoa != null ? pessoa.getNome() : null;
     }
 
     /**
      * CNPJ from the person's complemento; null when the person or the complemento is missing, so
-     * columns 2 and 7 stay blank.
+     * both CNPJ columns stay blank.
      */
-    private String cnpj(Pessoa pessoa) {
+    private static String cnpj(Pessoa pessoa) {
         return pessoa != null && pessoa.getComplemento() != null ? pessoa.getComplemento().getCnpj() : null;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         RecargaCartaoValePed vo = (RecargaCartaoValePed) getObject(rowIndex);
-        if (columnIndex == 4) {
+        Coluna coluna = colunaDe(columnIndex);
+        if (coluna == Coluna.NUMERO_COMPROVANTE) {
             vo.setNumeroComprovante((String) aValue);
-        } else if (columnIndex == 5) {
+        } else if (coluna == Coluna.ID_RESPONSAVEL) {
             // A typed id replaces the payer with the loaded person; a null, zero or negative id,
             // or a failed lookup, sets the payer to null.
             vo.setResponsavel(findPessoa((Long) aValue));
